When a customer moves between subscriptions on the My Services screen, the tab they were using is lost. The screen holds a single selected link for all of them. A customer who leaves a mobile number on current spend, opens an internet subscription and comes back no longer lands on current spend.

Each subscription should reopen on the tab last chosen for it while the screen's state is alive, including after a spell with an unsupported subscription type. A subscription with no choice of its own, or whose earlier tab is no longer offered, should behave as it does today.

The view model holds one `selectedLink`, and `updateTabs()` reads it no matter which subscription is current. If it is null, the first tab's link goes out through `linkEvent`. If it matches no route, the first tab's link goes out as well. If it matches, the tabs are published with that index. Nothing in this sequence records which subscription the link was chosen for, so a choice made on one number is overwritten by whatever happens on the next.

Take an example with two subscriptions, and assume the routes are `services/plan` for my plan and `services/spend` for current spend. Number A offers both routes, while subscription B offers the plan but not the spend. The customer is on A with `selectedLink` equal to `services/spend`, then switches to B. The link matches nothing in B's list, so `linkEvent` receives `services/plan`. The screen probably follows that link and reports it through `onLinkSelected`, because the existing fallback depends on this to get any tabs published.

Now the customer returns to A. Under the present lines `selectedLink` is `services/plan`, which matches a tab on A, so the plan tab is published and the earlier `services/spend` is gone. With the new lines A still has `services/spend` stored against it, and the current link is known to have been chosen under B. `linkEvent` therefore receives `services/spend`, and once that comes back through `onLinkSelected` the spend tab is published.

Simply storing a link per subscription is not enough, and this example shows why. On the return to A the leftover `services/plan` is a perfectly valid match, so a lookup used only when matching fails would never run. I need to know whether the current link was chosen for the current subscription. That is the purpose of `selectedLinkOwner`, which holds the `resource` of the subscription that was current when the link was set.

I set the owner in the setter of `selectedLink` rather than in `onLinkSelected`. The property is a public `var`, so other code may assign it directly, and such an assignment should count as a choice for the current subscription too. The property keeps its name and type, so anyone reading or writing it is unaffected. The initializer does not go through the setter, so construction does not touch the session at that point.

The key for the stored links is `resource`, the value the view model already uses as the subscription's number. Keying by subscription type would be simpler, but two mobile numbers of the same type would then share one tab, which is the very mix-up I want to remove. If there is no `resource`, nothing is stored and nothing is looked up, so that case runs as it does now.

For the restore step I send the remembered link through `linkEvent` and return, instead of publishing the tabs directly with the remembered index. The first-tab fallback already works like this: it asks the screen to go to a link and waits for the selection to come back. Publishing an index without the navigation could leave the highlighted tab and the displayed page disagreeing. It does mean that restoring relies on the screen acting on the event, exactly as the fallback does.

An explicit selection must always win. When a link arrives through `onLinkSelected`, the setter marks it as belonging to the current subscription before `updateTabs()` runs, so the owner check does not divert it. A deep link to another tab on A therefore opens that tab even though A remembers a different one, and it becomes the new remembered link. The same reasoning prevents a loop, because the restored link comes back already owned by A and goes straight to matching.

A remembered link can also go stale if the subscription's type changes and its tab is no longer offered. Checking this needs the same placeholder matching that `updateTabs()` applies to the selected link, so I move that matching into `indexOfTab` and call it from both places. The replacements and the full-match rule stay exactly as they are. A remembered link that matches none of the present routes is ignored, and the existing behaviour applies.

I only store a link when its owner is the current subscription. Today, when a customer goes from one number to another whose tabs also match the link, the tab carries over, and I keep that for a subscription with no choice of its own. I do not record the carried link as that subscription's choice, though. Routes may contain `(id)`, so a carried link could hold a segment that belongs to the previous number, and sending it out later as a remembered link would be wrong.

The branch for an unhandled type clears the tabs, sets `selectedLink` to null and fires `tabsErrorEvent`. All of that stays, but the stored links survive it. When the subscription is handled again, the null case now sends its remembered link if there is one, and the first tab's link otherwise. With A on `services/spend`, the present lines send `services/plan` after such a spell, assuming the plan is the first tab, while the new lines send `services/spend`.

One case deliberately stays on the first tab. If a link chosen for the current subscription matches none of its tabs, `linkEvent` still gets the first tab's link and not the remembered one. That is a bad link rather than a change of subscription, and the request does not cover it. Similarly, if the remembered link equals the current one, I skip the event and let the tabs be published at once, since the screen is already on that link.

The stored links live only in the view model, so they last as long as it does and nothing is written to preferences. The map holds one short string per number visited, so its size is no concern. The header is independent of all this: a result dispatcher elsewhere in the program calls `updateSubscriptionState()` directly, and that method needs no change.

A test should drive a fake session through the A, B, A sequence, feeding each emitted link back into `onLinkSelected`, and check that the last emission is A's own link. It should also cover an explicit selection beating the remembered link, a first visit carrying the matching tab over without remembering it, a remembered link whose route has disappeared, and the return from an unhandled type. One more case should confirm that an unmatched link chosen for the current subscription still yields the first tab's link.

@@ -3,8 +3,9 @@
  * set of tabs that depends on the subscription type. updateSubscriptionState fills the header
  * LiveData, and it prefers a contact name that loadContacts stored in items. updateTabs builds the
  * tabs from DeepLinkBuilder links but publishes them only once selectedLink matches one of them;
- * otherwise it emits the first tab's link as a link event. refresh runs both and then fires
- * refreshEvent, and configuration changes re-run the header.
+ * otherwise it emits a link event. That event carries the link last chosen for the current
+ * subscription when the customer comes back to it, and the first tab's link in the other cases.
+ * refresh runs both and then fires refreshEvent, and configuration changes re-run the header.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservices
 
@@ -68,9 +69,26 @@
 
     /**
      * Link of the current tab; null means no tab is chosen yet, which makes updateTabs emit the
-     * first tab's link instead of publishing the tabs.
+     * remembered link of the subscription, or else the first tab's link, instead of publishing the
+     * tabs. Every assignment counts as a choice made for the subscription that is current then.
      */
     var selectedLink: String? = null
+        set(value) {
+            field = value
+            selectedLinkOwner = sessionManager.subscription2?.resource
+        }
+
+    /**
+     * Resource of the subscription that was current when selectedLink was last set. It differs
+     * from the current resource after a switch, until a link is chosen for the new subscription.
+     */
+    private var selectedLinkOwner: String? = null
+
+    /**
+     * Last chosen link that matched a tab, by subscription resource. It is kept in memory only, so
+     * it lasts as long as this view model.
+     */
+    private val lastLinks = mutableMapOf<String, String>()
 
     override fun getSubscriptionAddress() = subscriptionAddress as LiveData<String>
     override fun getHasSubscription() = hasSubscription as LiveData<Boolean>
@@ -110,7 +128,8 @@
     }
 
     override fun onLinkSelected(link: String) {
-        // Storing the link first lets updateTabs find its index among the tabs and publish them.
+        // Storing the link first lets updateTabs find its index among the tabs and publish them. It
+        // also ties the link to the current subscription, so a remembered link cannot replace it.
         selectedLink = link
         updateTabs()
     }
@@ -194,6 +213,37 @@
             hasSubscription.setValue(false)
             fallbackAddress.setValue(address.orEmpty())
         }
+    }
+
+    /**
+     * Index of the first route that matches the whole link, or -1 if there is none. Placeholders
+     * in a route match any single path segment of the link.
+     */
+    private fun indexOfTab(routes: List<String>, link: String): Int =
+        routes.indexOfFirst { route ->
+            val routeId = Pattern.compile(route.replace("(id)", "([^/])+")
+                .replace("(paymentoperation)", "([^/])+")
+                .replace("(state)", "([^/])+")
+                .replace("(tariffoperation)", "([^/])+")
+                .replace("(allavo)", "([^/])+")
+                .replace("(channel)", "([^/])+")
+                .replace("(offeroperation)", "([^/])+")
+                .replace("(type)", "([^/])+")
+                .replace("(cardoperation)", "([^/])+")
+                .replace("(recurringoperation)", "([^/])+")
+            )
+            // For example, a route a/(id)/b becomes a/([^/])+/b, which matches a/123/b but not
+            // a/1/2/b, because matches() must cover the whole link.
+            routeId.matcher(link).matches()
+        }
+
+    /**
+     * Link last chosen for the subscription with this resource, or null if there is none or if its
+     * tab is not among the given routes any more.
+     */
+    private fun findRememberedLink(resource: String?, routes: List<String>): String? {
+        val link = resource?.let { lastLinks[it] } ?: return null
+        return if (indexOfTab(routes, link) >= 0) link else null
     }
 
     fun updateTabs() {
@@ -238,7 +288,7 @@
         }
 
         // For an unhandled type, the tabs are cleared, the selection is dropped and the error
-        // event fires.
+        // event fires. lastLinks is kept, so a subscription can still get its tab back later.
         if (list == null) {
             tabs.setValue(null)
             selectedLink = null
@@ -251,30 +301,27 @@
             MyServicesTab(localizationHelper.localize(it.first), it.second)
         }
 
+        val routes = list.map { it.second }
+        val resource = sessionManager.subscription2?.resource
+        val rememberedLink = findRememberedLink(resource, routes)
+
         // Each branch above gives a non-empty list, so first() always has an element; tabs stay
         // unpublished until a link is selected, for example through onLinkSelected.
         val selectedLink = selectedLink ?: run {
-            linkEvent.setValue(tabs.first().link)
+            linkEvent.setValue(rememberedLink ?: tabs.first().link)
             return
         }
 
-        // Placeholders in a tab route match any single path segment of the selected link
-        val index = list.indexOfFirst { (_, route) ->
-            val routeId = Pattern.compile(route.replace("(id)", "([^/])+")
-                .replace("(paymentoperation)", "([^/])+")
-                .replace("(state)", "([^/])+")
-                .replace("(tariffoperation)", "([^/])+")
-                .replace("(allavo)", "([^/])+")
-                .replace("(channel)", "([^/])+")
-                .replace("(offeroperation)", "([^/])+")
-                .replace("(type)", "([^/])+")
-                .replace("(cardoperation)", "([^/])+")
-                .replace("(recurringoperation)", "([^/])+")
-            )
-            // For example, a route a/(id)/b becomes a/([^/])+/b, which matches a/123/b but not
-            // a/1/2/b, because matches() must cover the whole link.
-            routeId.matcher(selectedLink).matches()
-        }
+        // After a switch, selectedLink still belongs to the previous subscription and may well
+        // match a tab here too, so the link chosen for this subscription has to be checked first.
+        if (rememberedLink != null && rememberedLink != selectedLink &&
+            selectedLinkOwner != resource
+        ) {
+            linkEvent.setValue(rememberedLink)
+            return
+        }
+
+        val index = indexOfTab(routes, selectedLink)
 
         // A selected link that matches no tab falls back to emitting the first tab's link and
         // leaves the tabs unchanged.
@@ -283,6 +330,12 @@
             return
         }
 
+        // A link carried over from another subscription is shown but not remembered, because its
+        // path segments may belong to that other subscription.
+        if (resource != null && selectedLinkOwner == resource) {
+            lastLinks[resource] = selectedLink
+        }
+
         this.tabs.setValue(MyServicesTabs(tabs, index))
     }
 }
